Deleting an event can go wrong if the event list changes after the delete is confirmed. A stale selected position can crash the delete request. A row inserted while the request is in flight can also make the wrong row disappear. The delete should act only on the event the user confirmed.

Today deleteEventItem never checks selectedPosition. It shows the progress dialog straight away and builds the request. The EventID is read in getParams as rows.get(selectedPosition) when Volley builds the body. On success, onResponse calls rows.remove(selectedPosition) and relies on the index still pointing at the same row. Both reads assume the shared rows list did not change between the moment the row was picked and the moment the reply arrives.

That assumption is weak. The list is held by reference and can change while the confirmation popup is open or the request is running. EventsFragment adds and replaces items, and the adapter exposes add(position, ...). Also, selectedPosition starts at -1. If rows shrinks to 2 while selectedPosition is still 2, getParams probably throws IndexOutOfBoundsException on Volley's network thread. A value of -1 fails the same way.

The shift case needs an example. Take rows [A, B, C] with selectedPosition 1. The server is told to delete B. If D is inserted at 0 before the reply, rows becomes [D, A, B, C], and remove(1) drops A from the screen while B stays.

I considered re-validating the index in each callback, but that still cannot tell whether the row at that index is the one confirmed. Instead I check the bounds once, when deleteEventItem starts. If selectedPosition is out of range, the method returns before any dialog or request exists, so nothing needs dismissing. Otherwise I capture the Event into a final local. getParams sends that event's ID, and onResponse removes that object with rows.remove(Object) rather than by index. If the event has already left the list, remove does nothing and notifyDataSetChanged just redraws. In the example, B is removed and rows becomes [D, A, C].

Error handling, the progress dialog and the request format are unchanged. Apart from the bounds check, only the source of the EventID and the removal target change. A test should pin down that a positive answer with selectedPosition -1, or with a position past the end, sends nothing and leaves rows intact. It should also show that a row inserted before the reply does not change which event is removed.

@@ -185,9 +185,19 @@
 	 * Sends the POST that deletes the event at selectedPosition. The row is removed locally only
 	 * when the server's reply parses with success == 1. Other replies report the API error,
 	 * unparseable replies show a generic API toast, and network failures show a connection toast.
-	 * Every path dismisses the progress dialog first.
+	 * Every path dismisses the progress dialog first. Nothing is sent when selectedPosition no
+	 * longer points into rows.
 	 */
 	private void deleteEventItem(){
+		
+		// The confirmation popup can outlive the rows it was opened for, so an unset or stale
+		// selectedPosition cancels the delete instead of failing later.
+		if (selectedPosition < 0 || selectedPosition >= rows.size()){
+			return;
+		}
+		// Captured now so the request and the local removal both act on the confirmed event,
+		// even if rows shift while the request is in flight.
+		final Event target = rows.get(selectedPosition);
 		
 		
 				
@@ -217,10 +227,11 @@
 				
 				try{
 					ArchiveResponse r = gson.fromJson(response, ArchiveResponse.class);
-					// Removes by index, so selectedPosition must still point at the same row as
-					// when the delete was chosen; notifyDataSetChanged then redraws the children.
+					// Removes the captured event itself rather than an index, so rows inserted or
+					// removed meanwhile cannot make the wrong row go; notifyDataSetChanged then
+					// redraws the children.
 					if(r.getSuccess() == 1){
-						rows.remove(selectedPosition);
+						rows.remove(target);
 						notifyDataSetChanged();
 					}else{
 						Utils.showApiError(ctx, r.getError());
@@ -257,10 +268,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {  
 				Map<String, String> params = new HashMap<String, String>();  
 				params.put("AuthToken", MyApplication.sp.getString("USERTOKEN", "") );
-				// Read when Volley builds the request body, so the EventID comes from the row at
-				// selectedPosition at send time, alongside the stored auth token (empty string if
-				// absent).
-				params.put("EventID", rows.get(selectedPosition).getEventID() );
+				// The EventID comes from the event captured when the delete started, alongside
+				// the stored auth token (empty string if absent).
+				params.put("EventID", target.getEventID() );
 				return params;  
 			}
 
